ConnectionType can only be looked up by wire number. When the value comes from text, such as a settings entry, a command-line flag or a log line, the only option is the built-in enum valueOf(String). That lookup is case-sensitive, throws on unknown text, and accepts "UNRECOGNIZED", which yields a placeholder whose getNumber() then throws. Callers need a lenient text lookup that works like forNumber. It should accept the proto name in any case, or the decimal wire number, and return null for anything else. The placeholder must never come back from it.

Today the enum exposes two ways in. forNumber maps the wire numbers 0 through 5 to NONE, NFC, HID, BLE, OTA and INTERNAL and returns null for everything else. The deprecated valueOf(int) simply forwards to it. Any code that holds a string has to fall back on the compiler-provided valueOf(String). That method is exact and case-sensitive, so "ble" or " BLE " fail. It reports failure with an IllegalArgumentException rather than null. It also happily returns UNRECOGNIZED for the text "UNRECOGNIZED", even though the comment on that constant says it has no wire number of its own. A caller that stores the result the way the checkin message does, via getNumber(), would then hit the "Can't get the number of an unknown enum value." exception far from where the bad text came in.

What I want is a name lookup with the same contract as forNumber: known values come back, and everything else is null. The null convention is already established here. The forNumber comment tells callers they must check for null, and both the value map and the verifier are built on that null result. A text lookup that threw would be the odd one out. A text lookup that mapped unknowns to UNRECOGNIZED would contradict the placeholder's documented role.

I am adding a static forName(String). It trims the input and first tries Integer.parseInt on it. If that succeeds, the result goes through forNumber. Settings files and logs often carry the number rather than the name, and reusing forNumber keeps a single source of truth for which numbers are valid. If parsing fails, I upper-case the trimmed text with Locale.ROOT, so that no default locale can turn an "i" into a dotted capital and break "internal". I then compare it against name() of every constant except UNRECOGNIZED. Walking values() rather than calling valueOf(String) avoids using exceptions for control flow and makes the placeholder exclusion explicit. The upper-casing needs java.util.Locale, which the file does not import yet, so that import is part of the change.

I considered making forName return UNRECOGNIZED for unknown text, mirroring how protobuf getters often substitute it. I decided against it. The constant's comment says forNumber never returns it, and the verifier's comment says it accepts exactly 0 through 5 because of forNumber's null result. Keeping both lookups symmetric means one null check covers either entry point. I also considered loosening forNumber or the value map. That would change what the verifier accepts on the wire, which is exactly what must stay put.

Edge cases need care. A null argument returns null instead of throwing, matching the rest of the contract. An empty or blank string fails parseInt and matches no name, so it gives null. "-1" parses to -1, and forNumber(-1) is null, so the placeholder's internal value cannot leak in through the numeric path either. "6" likewise gives null. "+3" parses to 3 and gives BLE, which I accept as harmless. A number too large for an int throws NumberFormatException inside parseInt. That exception is caught and the name match then fails, so the result is null rather than an exception. "UNRECOGNIZED" and "unrecognized" both give null.

Two examples show the difference. With the present lines, turning the text " nfc" into a value means calling valueOf(String), which throws IllegalArgumentException because of the space and the lower case. With forName, " nfc" trims to "nfc", fails to parse as a number, upper-cases to "NFC" and returns NFC, whose getNumber() is 1. For the text "UNRECOGNIZED", valueOf(String) returns the placeholder and a later getNumber() throws. forName returns null straight away.

The UNRECOGNIZED constant's comment currently says only that forNumber never returns it. I will extend it to name forName as well, and add a see-reference from forNumber's Javadoc so readers find the text variant. Nothing about existing behaviour changes: getNumber, forNumber, valueOf(int), the value map and the verifier keep their exact results. The checkin message's setSource and getSource keep working as they do now.

A test should pin down several results. Every proto name in upper, lower and mixed case, with surrounding whitespace, should map to its constant. Each decimal number 0 through 5 should map to the same constant as forNumber. null, blank text, "UNRECOGNIZED", "-1", "6" and an out-of-range number like "99999999999" should all give null. And every non-null result should yield a number through getNumber() without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.Internal;
+import java.util.Locale;
 
 public enum ConnectionType
     implements
@@ -36,7 +37,7 @@
      */
     INTERNAL(5),
     /**
-     * Has no wire number of its own, and forNumber never returns it.
+     * Has no wire number of its own, and neither forNumber nor forName ever returns it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -90,6 +91,7 @@
     /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
+     * @see #forName(String)
      */
     public static ConnectionType forNumber(int value) {
         switch (value) {
@@ -103,6 +105,32 @@
             // return null, so callers must check.
             default: return null;
         }
+    }
+
+    /**
+     * @param name The proto name of an enum entry, matched without regard to case or
+     *     surrounding whitespace, or its decimal wire number.
+     * @return The matching enum entry, or null if the text is null, unknown, or names
+     *     the UNRECOGNIZED placeholder.
+     */
+    public static ConnectionType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            // Numbers go through forNumber so both lookups agree on which values are valid.
+            return forNumber(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to matching by name.
+        }
+        String normalized = trimmed.toUpperCase(Locale.ROOT);
+        for (ConnectionType type : values()) {
+            if (type != UNRECOGNIZED && type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Internal.EnumLiteMap<ConnectionType>
